The news search and the info query can only ever fetch one fixed page: page 1 with up to 1000 items. A caller cannot ask for a smaller page or move on to the next one, so matches past the first 1000 can never be reached, and every search pulls the whole first thousand even when a screen wants only a short list. Both requests should let the caller choose the page and page size, and tell it whether another page may follow. Existing calls must keep sending exactly the same request as today.

Today `searchNews` and `queryInfo` each build their URL with the filter parameter and then hard-code two more query parameters: `page` set to "1" and `limit` set to "1000". The comment above them in `searchNews` says it plainly: the search returns at most the first 1000 matches in one response and never pages further. The comment in `queryInfo` calls it the same single-page, 1000-item request. Neither method has a way for a caller to ask for anything else. The server side clearly understands paging, since it takes both parameters, but this class pins them.

That causes two separate problems. Results past the thousandth can never be reached. And a screen that only wants to show the first twenty hits still asks the server for up to a thousand and parses all of them into `NewsBean` or `AnetNextListBean` lists. The fix belongs here, because this class is the only place that knows how these two endpoints spell their paging parameters.

The shape I want is an overload of each method that takes `page` and `limit` as ints, next to the existing two-argument forms. The existing forms become one-line delegations that pass page 1 and limit 1000. The news search activity calls `searchNews(key, callback)` and the Anet news search activity calls `queryInfo(keyWord, callback)`. Both are two-argument calls, so they resolve to the old overloads without ambiguity and keep sending exactly what they send now. I keep the defaults as named constants at the top of the class, and the comment that explained the 1000 moves onto them so its reasoning is not lost.

I considered changing the existing signatures to take the paging values directly. That would force every caller to pick numbers it has no opinion about, and it breaks the two-argument calls. I also considered a small paging object passed in. For two ints that both endpoints name identically, that is more ceremony than the problem needs.

The two URL builders should not each repeat the two `addQueryParameter` calls with their own number formatting. A private `addPaging(builder, page, limit)` writes `page` and `limit` from `String.valueOf`, so the parameter names live in one place. The order of query parameters stays as today: the filter first, then `page`, then `limit`. For the default values, `String.valueOf(1)` is "1" and `String.valueOf(1000)` is "1000". So `searchNews("flood", cb)` still produces `...list.do?title=flood&page=1&limit=1000`, character for character the URL the current lines build. `queryInfo("notice", cb)` likewise still gives `...query.do?info_name=notice&page=1&limit=1000`.

With the new overload, `searchNews("flood", 3, 20, cb)` produces `...list.do?title=flood&page=3&limit=20`. Today there is no way to express that request at all.

Then there are values that make no sense. A page of 0 or below and a limit of 0 or below are caller bugs, not network conditions. The existing rule funnels a non-1 result, a null wrapper and a request failure all into `onResult(null, false)`. If I let a bad page reach the server, the caller would see whatever the server makes of it, most likely that same indistinguishable `false`. I would rather fail at the call site. A private `checkPaging` runs before the URL is built and throws `IllegalArgumentException` with the offending value, for example "page must be at least 1: 0". The old overloads pass 1 and 1000, so they can never throw, and nothing changes for existing callers.

A caller that pages also needs to know when to stop. The wrapper classes expose only `getResult()` and `getData()` here, so there is no total count to lean on. The usual rule is that a page which came back full may have a successor, and a shorter one is the last. I add a public static `hasMorePages(List<?> pageData, int limit)` that returns true when the list is non-null and its size is at least the limit. A null list is treated as the end, which matches how `onResult(null, false)` hands back null on any failure. A caller that gets a failure and then asks whether to continue is told no, rather than looping on errors.

One edge case follows from that rule. When the total number of matches is an exact multiple of the limit, the last real page is full, so `hasMorePages` says yes, and the next request comes back empty. An empty list then gives false, so the caller stops after one extra round trip. Without a count from the server that is the best available. What the server returns for a page past the end still has to be checked. It is probably an empty list with result 1, which fits this rule. If it instead answers with a different result code, the caller would see `false` from the callback and should stop the same way.

Nothing about success and failure handling changes. The anonymous `JsonCallback` subclasses, their casts and the result-equals-1 rule stay as they are. `checkFavorite` has no list and no paging, so it is untouched. The file header gains a sentence saying the search and info query return one page chosen by the caller, or the first page of up to 1000 items when the caller passes none. The comment in `queryInfo` that describes a fixed single-page request would become false, so it goes along with the hard-coded parameters.

I keep `callback` final in the new overloads, because the anonymous classes capture it. The old overloads no longer need their own copy of the request code, which removes the risk of the two paths drifting apart. I also keep the continuation indentation of the longer signatures consistent with how the file already wraps long `HttpUrl.parse` calls.

A test should pin four things. First, the default overloads still produce the exact URLs above, parameter order included. Second, an explicit page and limit reach the query string as given. Third, a page or limit of 0 throws before any request is enqueued. Fourth, `hasMorePages` returns true for a list whose size equals the limit, false for a shorter one, false for an empty one and false for null.

I also want one check that a caller using the defaults sees no difference at all. The two-argument calls in the search activities should compile unchanged and receive the same list they receive today.

@@ -5,6 +5,8 @@
  * reports to the caller's HttpCallback. The caller gets onResult(data, true) only when the wrapper
  * is non-null and its result is 1; a different result, a null wrapper or a request failure all
  * give onResult(null, false).
+ * The search and the info query return one page of matches: callers may choose the page and its
+ * size, or get the first page of up to 1000 items when they pass neither.
  */
 package com.alnevia.app.news;
 
@@ -20,15 +22,27 @@
 import okhttp3.Response;
 
 public class NewsApi {
+    // Paging used when a caller passes none: page 1 with a limit of 1000, so the result holds at
+    // most the first 1000 matches in one response.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_LIMIT = 1000;
+
     public static void searchNews(String searchKey, final HttpCallback<List<NewsBean>> callback) {
+        searchNews(searchKey, DEFAULT_PAGE, DEFAULT_LIMIT, callback);
+    }
+
+    /**
+     * Searches news by title and asks for one page of the matches. Pages count from 1 and limit
+     * is the most items the page may hold; both must be at least 1.
+     */
+    public static void searchNews(String searchKey, int page, int limit,
+                                  final HttpCallback<List<NewsBean>> callback) {
+        checkPaging(page, limit);
         HttpUrl.Builder builder = HttpUrl.parse(
                 "http://app.newsapp.example:8080/newsapp/searchNewsManagent/list.do")
                 .newBuilder();
         builder.addQueryParameter("title", searchKey);
-        // Asks for page 1 with a limit of 1000, so the search returns at most the first 1000
-        // matches in one response and never pages further.
-        builder.addQueryParameter("page", "1");
-        builder.addQueryParameter("limit", "1000");
+        addPaging(builder, page, limit);
         HttpUrl url = builder.build();
         Request request = new Request.Builder().get().url(url).build();
         HttpClient.enqueue(request, new JsonCallback(NewsBean.NewsBeanHttp.class) {
@@ -89,14 +103,21 @@
     }
 
     public static void queryInfo(String newsType, final HttpCallback<List<AnetNextListBean>> callback) {
+        queryInfo(newsType, DEFAULT_PAGE, DEFAULT_LIMIT, callback);
+    }
+
+    /**
+     * Queries info by name and asks for one page of the matches, paged the same way as
+     * searchNews. Pages count from 1 and limit must be at least 1.
+     */
+    public static void queryInfo(String newsType, int page, int limit,
+                                 final HttpCallback<List<AnetNextListBean>> callback) {
+        checkPaging(page, limit);
         HttpUrl.Builder builder = HttpUrl.parse(
                 "http://app.newsapp.example:8080/newsapp/yzwInfo/query.do")
                 .newBuilder();
-        // Same single-page, 1000-item request as searchNews, filtered by info_name instead of
-        // title.
         builder.addQueryParameter("info_name", newsType);
-        builder.addQueryParameter("page", "1");
-        builder.addQueryParameter("limit", "1000");
+        addPaging(builder, page, limit);
         HttpUrl url = builder.build();
         Request request = new Request.Builder().get().url(url).build();
         HttpClient.enqueue(request, new JsonCallback(AnetNextListBean.AnetNextListBeanHttp.class) {
@@ -121,4 +142,27 @@
             }
         });
     }
+
+    /**
+     * Tells a caller paging through searchNews or queryInfo whether a further page may exist.
+     * A page that came back full (at least as many items as the limit asked for) may be followed
+     * by more; a shorter, empty or null page means the end has been reached.
+     */
+    public static boolean hasMorePages(List<?> pageData, int limit) {
+        return pageData != null && pageData.size() >= limit;
+    }
+
+    private static void checkPaging(int page, int limit) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
+    private static void addPaging(HttpUrl.Builder builder, int page, int limit) {
+        builder.addQueryParameter("page", String.valueOf(page));
+        builder.addQueryParameter("limit", String.valueOf(limit));
+    }
 }
